The ephemeris screen leaves no trace when something goes wrong. A menu id that gets no page falls through silently, and a failed PDF export leaves no record of which report or moment was involved. Both should be logged without changing what the screen returns or throws.

`GetPage` handles its own page ids in the switch. Everything else goes to `super.GetPage(id)`, whose result is returned as is. According to the comment, the base builds the input page and returns null for anything else, which passes the item on to the superclass. When a menu entry exists but nothing builds a page for it, there is no record of which id fell through. `SaveReport` calls `PdfExportEphemeris.SaveDocument` and lets a `DocumentException` or `IOException` escape unnoticed. The report name and the moment being exported are known here, yet they are lost by the time the exception reaches whoever catches it.

I will use the platform's `android.util.Log`, since the file is already an Android fragment host, with one tag constant for the class. For the fall-through I keep the base's result in a local and log only when it is null. The return value stays exactly what the base gave. I use debug level because null is a normal outcome for items that are not pages. A warning would be noise on every such tap. For the export I catch both checked exceptions, log them with the report name and `TimeString(0)`, and rethrow the same object. The signature and the callers' behaviour do not change. After a successful save I log the name that is returned. I do not wrap the Sun and Moon computation: that is a different concern, and nothing there is caught today.

The rethrow must keep the exception's identity, so the multi-catch rethrows `e` itself and does not wrap it. The comment above the fall-through needs a clause about the logging so it stays accurate. A test should check that an unknown id still yields null, and that a failing export still throws the original exception type.

Two examples. Suppose an id is not in the switch and the base returns null. Today the screen returns null silently. With the logging it still returns null, and a debug line gives the id in hex, such as "0x7f0a0012". Suppose the export throws an `IOException` with the default name "Ephemeris". Today the exception propagates with nothing recorded here. With the logging an error line names 'Ephemeris' and the time string before the same exception propagates. A successful save logs "Saved ephemeris report 'Ephemeris'" and returns "Ephemeris" as before.

@@ -4,6 +4,8 @@
  * the PDF name from ReportName.
  */
 package bramevik.prophet.astrology.malayalam;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,9 +57,15 @@
                 return Charts(new int[]{0, 4}, new String[]{"\u00b1Lpc\u00a2k", "cl\u00a1\u00abmJ\u00ab"});
         }
         // The base builds the input page and returns null for anything else, which sends the item
-        // on to the superclass.
-        return super.GetPage(id);
+        // on to the superclass; such ids are logged so a menu entry without a page can be traced.
+        Fragment page = super.GetPage(id);
+        if (page == null) {
+            Log.d(TAG, "No ephemeris page for menu id 0x" + Integer.toHexString(id));
+        }
+        return page;
     }
+
+    private static final String TAG = "Ephemeris2";
 
     @Override
     Object ReportOptions() {
@@ -72,7 +80,14 @@
     @Override
     String SaveReport(Object options) throws DocumentException, IOException {
         structure.EphemerisReportOptions o = (structure.EphemerisReportOptions) options;
-        new PdfExportEphemeris(o, TimeString(0), Place[0]).SaveDocument(this, ChartStyle, FontSize);
+        try {
+            new PdfExportEphemeris(o, TimeString(0), Place[0]).SaveDocument(this, ChartStyle, FontSize);
+        } catch (DocumentException | IOException e) {
+            // Record which report and moment failed before the exception goes back to the caller.
+            Log.e(TAG, "Ephemeris report '" + o.ReportName + "' for " + TimeString(0) + " failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Saved ephemeris report '" + o.ReportName + "'");
         return o.ReportName;
     }
 }
